The location list shows a fixed "Current Location" row first and the saved history after it, but the adapter's item lookups still count from the history alone. Asking for the item at row 0 gives the first saved location. Asking for the last row runs past the end. Asking for a location's position gives a row one too high. Anything that reacts to a tapped row by looking up its item gets the wrong location. The adapter should answer every position question the way the list draws it. It should also offer a clear way to tell whether a position is the current-location row.

Today getView and getCount both treat the list as one fixed row plus the history. getCount returns mHistoryEntries.size() + 1. getView tints row 0 and labels it "Current Location", and every other row shows mHistoryEntries.get(position - 1). getItem is not overridden, though, and the adapter's own item list, which loadPreviousEntries fills with add(iEntry), has no entry for row 0. So getItem(position) returns history entry position, while the row at that position shows history entry position - 1. The position lookup for an item has the same offset in the other direction.

Take a history of "Boston" and "Denver". The list draws three rows: Current Location, Boston and Denver. Under the present lines, getItem(0) returns "Boston", getItem(1) returns "Denver", and getItem(2) asks the underlying list for index 2, which it does not have. getPosition("Denver") answers 1, but Denver sits on row 2. The fragment builds this adapter and reloads it through loadPreviousEntries. Its click handling probably goes through the list's item lookup, so a tap on Denver would act on the wrong entry and a tap on Current Location would act on Boston.

I want getItem and getPosition to follow the same row layout that getView and getCount already use, with mHistoryEntries as the single place all four read from. getItem(0) returns null, because no saved entry stands behind the current-location row. Every later position returns mHistoryEntries.get(position - 1), which is exactly the text getView puts on that row. getPosition looks the string up in mHistoryEntries and adds one, and it still answers -1 when the entry is missing. With the same two entries, getItem(0) becomes null, getItem(1) "Boston" and getItem(2) "Denver". getPosition("Denver") becomes 2, and getPosition("Paris") stays -1.

I considered inserting a placeholder at the front of the array adapter's own list instead, so that nothing needs overriding. That would put a fake string into the same list that loadPreviousEntries treats as the saved history, and getCount, which reads mHistoryEntries, would not count it. Reading from mHistoryEntries keeps loadPreviousEntries as it is. It still clears and refills the adapter's list, and it still calls notifyDataSetInvalidated.

The test "position == 0" already lives inline in getView, and now getItem and the view-type logic need it too. I am giving it a named constant and a small public check, isCurrentLocation(position). getView uses it, and so can a click handler, instead of repeating the magic zero. While it is in use, getView can take the history text through getItem(position), so the drawn text and the returned item cannot drift apart.

Row 0 is also a different kind of row. It uses a different colour and its text never changes. I am declaring two view types, one for the current-location row and one for history rows, with getItemViewType built on the same check. The ListView then keeps the recycled views of each kind apart. getView still sets the colour and text on every call, so the rows look correct either way, but the recycling now matches what the rows are. The layout that is inflated is the same for both kinds, as before.

There are a few edge cases. With an empty history, getCount is still 1, getItem(0) is null, and getPosition of any string is -1. A position past the end throws from mHistoryEntries.get, just as the underlying list would have thrown before. The header comment that says getItem reads the adapter's own items becomes false, so I am rewriting it to describe the new layout. The inline comment about row 3 showing mHistoryEntries.get(2) stays true. getItemId is not overridden and probably still returns the position, which is already in row terms.

A test should load a known history into preferences. It should then check that getItem(0) is null and that getItem(n) equals the nth row's text for every later row. It should check that getPosition gives back the row index of each entry and -1 for an unknown string. Finally it should check that getItemViewType separates row 0 from the rest, and that isCurrentLocation is true only at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the location list with a fixed "Current Location" row followed by the saved location
  * history from preferences. loadPreviousEntries loads the history into mHistoryEntries, which
- * getView draws from, and into the array adapter's own items, which getItem returns. List row n
- * therefore shows history entry n-1.
+ * getView, getItem and getPosition all read, and into the array adapter's own items. List row n
+ * therefore shows, and getItem returns, history entry n-1. Row 0 has no entry, so getItem(0)
+ * returns null, and it reports its own view type.
  */
 package com.calriria.lifepics.locationsamazon;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ChangeLocationAdapter extends EnhancedArrayAdapter<String> {
+  
+  private static final int CURRENT_LOCATION_POSITION = 0;
+  private static final int VIEW_TYPE_CURRENT_LOCATION = 0;
+  private static final int VIEW_TYPE_HISTORY_ENTRY = 1;
   
   private LayoutInflater mInflater;
   private ImageSource mImageSource;
@@ -40,12 +45,12 @@
     TextView convertTextView =
         (TextView) convertView.findViewById(ResourceUtils.getId(getContext(), "lp_txt_location_name"));
     // Row 0 is tinted and fixed, and later rows shift by one: row 3 shows mHistoryEntries.get(2).
-    if (position == 0) {
+    if (isCurrentLocation(position)) {
       convertTextView.setTextColor(getContext().getResources().getColor(ResourceUtils.getColor(getContext(), "lp_primary_tint_color")));
       convertTextView.setText("Current Location");
     } else {
       convertTextView.setTextColor(getContext().getResources().getColor(ResourceUtils.getColor(getContext(), "lp_black_color")));
-      convertTextView.setText(mHistoryEntries.get(position - 1));
+      convertTextView.setText(getItem(position));
     }
     return convertView;
   }
@@ -54,6 +59,35 @@
   public int getCount() {
     // With an empty history this is still 1, so the current-location row always shows.
     return mHistoryEntries.size() + 1; // add one for current
+  }
+  
+  @Override
+  public String getItem(int position) {
+    // The current-location row has no saved entry behind it.
+    if (isCurrentLocation(position)) {
+      return null;
+    }
+    return mHistoryEntries.get(position - 1);
+  }
+  
+  @Override
+  public int getPosition(String item) {
+    int historyIndex = mHistoryEntries.indexOf(item);
+    return historyIndex < 0 ? -1 : historyIndex + 1;
+  }
+  
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+  
+  @Override
+  public int getItemViewType(int position) {
+    return isCurrentLocation(position) ? VIEW_TYPE_CURRENT_LOCATION : VIEW_TYPE_HISTORY_ENTRY;
+  }
+  
+  public boolean isCurrentLocation(int position) {
+    return position == CURRENT_LOCATION_POSITION;
   }
   
   public void loadPreviousEntries() {
